The date-time picker binding exposes the date, time and message-title rows only as loose views. Every screen that shows a value must set each text view by hand. Nothing keeps a row's visibility in step with its text, so a missing message title leaves an empty row on screen. A later value never brings back a row that was hidden by hand.

The binding should be able to fill all three rows in one step. A row with no value should be hidden and a row with a value shown again. The binding should also be able to blank all rows before it is reused.

Today the base binding is only a holder. Its constructor stores thirteen views and passes 2 to the superclass for the two LiveData slots. The concrete binding binds just the dateTimeLabel text from the view model. The three summary rows are separate pairs of fields: dateLayout with dateValue, timeLayout with timeValue, and messageTitleLayout with messageTitleValue. The class never ties the pairs together, so whoever fills a value must also remember the matching row layout. The code gives no help with that.

The visible gap is the empty case. If a caller sets messageTitleValue to null or an empty string, the text view clears but messageTitleLayout keeps its current visibility. The dialog then shows a labelled row with nothing in it. If a caller hides the row for a missing value and sets text later, the row stays hidden unless the caller also flips it back. That is two coupled pieces of state managed by hand in every place that fills the dialog.

I want the pairing to live where the fields live. The binding gets a public method that takes the date, time and message-title values as CharSequence and handles each row with one private static helper. For empty input the helper clears the text and sets the row GONE. Otherwise it sets the text and makes the row VISIBLE. TextUtils.isEmpty is the platform's check for null or zero length, so that needs an android.text import. A second small method passes null for all three values to blank and hide the rows. A binding that is reused then starts clean before new values arrive.

I considered routing this through the view model field, which the concrete binding already reads in executeBindings. That would tie row filling to the data-binding rebind cycle and to whatever the view model exposes, and I cannot be sure it holds these three values. The direct method works whether or not viewModel is set, which matters because that field is public, non-final and may be null. I also keep the fields public and final exactly as they are. Direct access still compiles and behaves as before, and setting a value directly simply leaves row visibility alone, as it does today. The two usages that toggle nativeAdLayout visibility touch nothing here and are unaffected.

Two examples. Calling the new method with "Mon, 3 June", "10:45" and null gives dateValue "Mon, 3 June" with dateLayout VISIBLE, timeValue "10:45" with timeLayout VISIBLE, and an empty messageTitleValue with messageTitleLayout GONE. Calling it again with the same date and time and "Hello" shows the message-title row with "Hello". Under the present code the null title would leave a visible empty row, and the caller would have to restore the hidden row by hand. I set visibility explicitly on both branches, so the outcome does not depend on earlier calls. An empty string is treated like null. A string of only spaces counts as a value and is shown. That matches TextUtils.isEmpty and keeps the rule simple.

I assume each value text view sits inside its row layout, so hiding the row hides the label and value together. That still has to be checked against the layout. If it were not so, the value would stay visible while its label disappears. I do not hide the timeline list, the ad container or the date-time label, because they are not part of the summary rows. The header comment gets a sentence about the new ability. The value fields get a short note that filling them through the new method keeps visibility in step, while setting them directly does not.

A test should pin down both directions on a real inflated layout. Passing null or an empty string hides the row and leaves empty text. Passing text after that shows the row with that text. The three rows must be independent, and the clearing method must leave all three GONE with empty text. It should also check that nothing else changes: dateTimeLabel and nativeAdLayout keep their visibility and text across these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a date-and-time picker dialog: cancel and done buttons, date, time and
- * message-title rows, a native ad container and a timeline list. It also holds a
+ * message-title rows, a native ad container and a timeline list. The three rows can be filled
+ * in one call that hides any row left without a value. It also holds a
  * DateTimePickerViewModel, which the concrete binding reads when binding and when done is clicked.
  * The 2 passed to super matches the two LiveData slots, 0 and 1, that DateTimePickerBinding
  * registers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public final LinearLayout timeLayout;
     public final NextGenNativeAdLayout nativeAdLayout;
     public final RecyclerView timeLineList;
+    /**
+     * dateValue, timeValue and messageTitleValue show the values of dateLayout, timeLayout and
+     * messageTitleLayout. Filling them through bindRowValues keeps each row's visibility in step
+     * with its text; setting them directly leaves the rows as they are.
+     */
     public final TextView dateValue;
     public final TextView messageTitleValue;
     public final TextView timeValue;
@@ -59,4 +66,32 @@
         this.timeValue = timeValue;
         this.dateTimeLabel = dateTimeLabel;
     }
+
+    /**
+     * Fills the date, time and message-title rows in one step. A row whose value is null or
+     * empty is cleared and hidden so the dialog shows no blank rows; a row with a value is shown
+     * again, so calling this after a change restores rows hidden earlier.
+     */
+    public void bindRowValues(CharSequence date, CharSequence time, CharSequence messageTitle) {
+        bindRow(this.dateLayout, this.dateValue, date);
+        bindRow(this.timeLayout, this.timeValue, time);
+        bindRow(this.messageTitleLayout, this.messageTitleValue, messageTitle);
+    }
+
+    /**
+     * Clears and hides all three rows, for reusing the binding before new values arrive.
+     */
+    public void clearRowValues() {
+        bindRowValues(null, null, null);
+    }
+
+    private static void bindRow(LinearLayout row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
 }
